Switching the home buttons between the light and the dark title colour rebinds every row from scratch today. Each visible button sets its title text again, restarts the Glide loads for its icon and corner marker, and briefly shows the placeholder, just because the text colour changed. On a screen that flips the colour while scrolling or on a theme change, the icons visibly flicker and images are requested again for no reason. A colour switch should recolour the titles of the rows already on screen and leave their images alone. Rows bound later must still come up in the right colour.

At present `setTextColor` stores the `isLight` flag and then calls `notifyDataSetChanged`. That makes the RecyclerView treat every row as changed. `convert` then runs in full for each bound row. It sets the title text, picks one of the two colours from `isLight`, starts `Glide.with(getContext()).load(item.getIconImgPath())` with a placeholder, and loads the corner marker again when `ObjectUtils.isNotEmpty` accepts it. The colour is the only thing that really changed, yet the image views are cleared and reloaded, so the placeholder can show for a moment on every button.

The colour does not depend on the item at all. It depends only on the adapter-wide flag. That makes the problem a good fit for RecyclerView's payload mechanism. If the adapter announces the change with `notifyItemRangeChanged(0, getItemCount(), payload)`, the bind call for rows on screen receives that payload. It can then do the minimum work. Rows that are off screen or not yet bound get a normal full bind later, and `convert` already reads `isLight` on every bind, so they come up correct without any extra handling.

I prefer this to the other options that the code suggests. One is to keep `notifyDataSetChanged` and tweak the Glide calls, for example by dropping the placeholder. That would still restart every image request and would change how first loads look. Another is to walk the attached views from outside the adapter. That would spread the colour logic across callers. Keeping it inside the adapter keeps `setTextColor` as the single entry point, with the same signature and meaning.

The colour choice moves into a private helper, `applyTitleColor`, so `convert` and the payload path pick colours in exactly the same way. It keeps both branches, and with them the guarantee that a recycled row never keeps its old colour. The payload is a private identity object, `PAYLOAD_TEXT_COLOR`, compared with `!=`. Nothing outside the adapter can produce it by accident, and it is never stored or sent anywhere.

The bind override takes the short path only when the payload list is non-empty and every entry is our marker. RecyclerView may merge payloads from several notifications into one list. If anything else ever shows up in that list, or the list is empty (a plain full bind), the override defers to `super.onBindViewHolder`, which ends in `convert` as before. The title view is looked up with `holder.itemView.findViewById` and checked for null. `getItemCount` probably includes header, footer or load-more rows, and those probably have no `tv_name`. They should simply be skipped, not fail.

Here is one example. With eight buttons on screen and `setTextColor(true)`, the current code rebinds all eight through `convert`. That is eight icon loads with placeholders, plus one marker load for each row that has a marker. With the new code, the RecyclerView receives `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR)`. Each of the eight holders gets a payload list holding only that marker and just calls `setTextColor` on its `TextView`, and Glide is not touched. A second example: an item scrolled into view after the switch goes through the ordinary bind, so `convert` runs, `applyTitleColor` sees `isLight` as true, and the row shows the light branch's colour together with its freshly loaded icon.

Some behaviour stays the same: the click listener on `item_bg`, the marker visibility handling, the text and the image sources. The header comment of the class, which still says `setTextColor` forces a full rebind, has to be corrected. So does the javadoc on `setTextColor`. The inline comment about both branches moves onto the helper, where it now applies.

A test should pin down three things. After `setTextColor` on a populated adapter, the bound holders' titles carry the new colour while their image views keep the drawable they already had, with no new load started. A holder bound afterwards through the full path also gets the new colour. A bind with an empty payload list still runs `convert` completely. It is also worth checking that calling `setTextColor` with a header present does not crash on the header's holder.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeIconBean items to icon buttons with a title, an image loaded by Glide and an optional
  * corner marker. A flag switches the title colour for every row. setTextColor changes that flag
- * and forces a full rebind, and convert reads the flag on each bind. Taps on the item_bg view are
- * reported as child clicks.
+ * and asks for a partial rebind that only recolours the titles, and convert reads the flag on each
+ * full bind. Taps on the item_bg view are reported as child clicks.
  */
 package com.sytetec.llp.adapterSpecial.homeadapter;
 
@@ -26,29 +26,30 @@
     */
    private boolean isLight;
 
+   /**
+    * Payload handed to the bind call when only the title colour has changed, so rows can recolour
+    * their title without reloading the icon and the corner marker.
+    */
+   private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
     public HomeButtonsAdapter(int item_home_buttons, List<HomeIconBean> buttonsBeans) {
         super(item_home_buttons, buttonsBeans);
     }
 
     /**
-     * Stores the flag and then calls notifyDataSetChanged, because already bound rows only pick up
-     * the new colour when convert runs again.
+     * Stores the flag and then asks every row for a partial rebind with PAYLOAD_TEXT_COLOR. Rows on
+     * screen only recolour their title, and rows bound later read the flag in convert.
      */
     public void setTextColor(boolean isLight) {
         this.isLight = isLight;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeIconBean item) {
         TextView textView = helper.getView(R.id.tv_name);
         textView.setText(item.getIconTitle());
-        // Both branches set a colour, so a recycled row never keeps the colour it was last given.
-        if (isLight) {
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),2131099703));
-        } else {
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),com.lkl.pay.R.color.white));
-        }
+        applyTitleColor(textView);
         ImageView imageView = helper.getView(R.id.iv_image);
         Glide.with(getContext()).load(item.getIconImgPath())
                 .placeholder(2131624009)
@@ -65,4 +66,40 @@
 
         helper.addOnClickListener(R.id.item_bg);
     }
+
+    /**
+     * Handles the colour-only rebind started by setTextColor. When every payload is
+     * PAYLOAD_TEXT_COLOR only the title is recoloured and the images are left alone. Any other bind
+     * goes through the normal path and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean colourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                colourOnly = false;
+                break;
+            }
+        }
+        if (!colourOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_name);
+        if (textView != null) {
+            applyTitleColor(textView);
+        }
+    }
+
+    /**
+     * Sets the title colour for the current isLight flag. Both branches set a colour, so a recycled
+     * row never keeps the colour it was last given.
+     */
+    private void applyTitleColor(TextView textView) {
+        if (isLight) {
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),2131099703));
+        } else {
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),com.lkl.pay.R.color.white));
+        }
+    }
 }
